The school page test checks that each link on a school's page (images, scores, specialties, the special-admission page and school life) starts the right screen, but it does this for school 3 only, and the helper that checks the uni id always expects "3". If the page sent a fixed or leftover id instead of the id of the school that is open, the test would still pass. I want the same link checks run for a second school. The ids must follow whichever school is open, including after another school's page has been opened.

At the end of showsASchoolFollowsAfterLoginAndOpensItsPages the test clicks four views on the page for school 3 through assertOpens. It then clicks ll_school_get by hand and checks the browser intent. assertOpens clicks a view, takes the next started intent and compares its component class with the expected one. It then checks the UNI_ID_FLAG extra against the literal "3". Its Javadoc says so: the id is "uni id 3, the school open in the calling test". The school life check builds its expected URL from AppHost.server() and the fixed suffix "page/school_life?uni_id=3".

The weakness is that every expected id is the same constant that the only opened page also holds. If SchoolInfoActivity put a hard-coded "3" into its extras, or an id cached from an earlier page, every assertion would still hold. The test can only tell "passes along the id it was opened with" apart from "passes along some id" when a second school with a different id goes through the same checks. The helper cannot do that today because the "3" sits inside it.

I want the expected uni id to become a parameter of assertOpens. The five link checks move into a single helper, assertPages, that takes the activity and the uni id. The main test then calls assertPages(info, "3") where it now spells out the five checks. What it asserts for school 3 stays exactly the same: the same four view ids and target classes, the same intent class for BrowserActivity, and the same URL string, because "page/school_life?uni_id=" + "3" is the old literal. No check is dropped or loosened. The checks only gain a second use.

A new test then uses that helper on school 10. I pick 10 because, as I know of the program, the rules tests already open "10" through SchoolInfoTest.open and expect its follow button to read "关注". So it is a school the test server knows and that loads. The new test calls AppHost.server() and AppHost.launch() like the other two tests. It opens school 10, waits until tv_uni_name has text and checks that the name is not "复旦大学". That name check matters: without it, a server that answered every uni id with school 3's data would make the new test meaningless. Then it runs assertPages(ten, "10"). With the present helper school 10 would fail on the UNI_ID_FLAG check even if the page were correct. With the new helper it expects "10" in each extra and "…page/school_life?uni_id=10" as the browser URL.

For a concrete example, take the score link on school 10's page. Today assertOpens(ten, R.id.ll_major_pass, SchoolScoreInfoActivity.class) compares the extra with "3" and fails on a correct "10". With the new signature, assertOpens(ten, R.id.ll_major_pass, SchoolScoreInfoActivity.class, "10") passes on "10" and fails on "3". That second case is exactly the bug the test should catch. For school life the expected value turns from server + "page/school_life?uni_id=3" into server + "page/school_life?uni_id=10". Because it is an exact equals, a URL like "uni_id=103" or "uni_id=1" would also be rejected.

A single second school does not catch state that leaks between pages, for example an id kept in a static field by the last page that loaded. So after school 10 the new test opens school 3 again. It waits for "复旦大学" in the page texts and checks that its tv_uni_name differs from the name school 10 showed. Then it runs assertPages(three, "3"). Last, it goes back to the school 10 activity and runs assertPages(ten, "10") once more. That last step is the one that would catch a link that reads the most recently loaded school rather than its own page's. Clicking views on an activity that is no longer in front should still start intents under Robolectric, and AppHost.next takes the activity it reads from. So the earlier page's intents probably stay apart from the later one's, though that still has to hold in practice.

I leave open exactly as it is. The rules tests rely on it for "999", a school that probably never loads, and they expect it to return the activity without failing. Making open assert that the page loaded would be the obvious way to tighten the "wait result is ignored" remark in its Javadoc, but that would break that caller. So the new test does its own wait on tv_uni_name with AppHost.run, as the main test does with the page texts, and asserts the result.

I also considered passing the uni id into the main test only, for example by adding a second loop there. But that test already carries guest state, a login and follow counts. A second school there would tie the link checks to user 10002's follow state for no reason. A separate test that never touches the follow button and never reads mBaseActivity.mUserInfo keeps the id checks apart from the login flow. Its outcome then does not depend on whether a guest or a user is logged in when it runs.

assertOpens stays private and only this class calls it, so adding a parameter breaks nothing outside. open keeps its name, signature and behaviour, so every existing call from the other tests compiles and returns what it returns today. assertNotEquals comes from the same org.junit.Assert class that is already imported statically for assertEquals and assertTrue, so the only new import is that one static method.

The comments have to follow. The header says the main test checks "that each link starts the right screen with the same uni id". That stays true, but it should also say that a second school is checked, so a reader knows where the cross-school case lives. The Javadoc of assertOpens names uni id 3 as a fixed value and would become false, so it changes to describe the given id. The comment above the school-life check in the main test moves into the new helper's Javadoc, because that is where the URL is now built from the uni id.

The lambdas in the new test capture ten and three. All of them are assigned once and never changed, so they are effectively final. That matches the style of the existing lambdas over info, follow and sections.

The new test should pin down three things. The UNI_ID_FLAG extra on each of the four school screens equals the id of the page that was clicked. The school-life URL ends in that same id. Opening another school does not change what an earlier school's page sends. School 3's path through the main test keeps every assertion it has today, now reached through the shared helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of a single school's page, opened by uni id. The main test starts as a guest,
  * and the follow button sends it to the login screen. After logging in it follows and unfollows
  * the school and checks the user's follow count. It also checks that the info sections open one at
- * a time and that each link starts the right screen with the same uni id. The static open helper
- * is also used by SchoolMineTest to follow schools.
+ * a time and that each link starts the right screen with the same uni id. A second test runs the
+ * same link checks on another school and back again, so each page must pass on its own uni id and
+ * not a fixed or leftover one. The static open helper is also used by SchoolMineTest to follow
+ * schools.
  */
 package com.jalsaza.universitystrategy.history;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +92,29 @@
         assertTrue(AppHost.run(3000, () -> !sections.isGroupExpanded(0)));
 
         // the school's pages
-        assertOpens(info, R.id.ll_imgs, SchoolInfoImageList.class);
-        assertOpens(info, R.id.ll_major_pass, SchoolScoreInfoActivity.class);
-        assertOpens(info, R.id.tv_major_direct, SchoolSpecialtyInfoActivity.class);
-        assertOpens(info, R.id.ll_shaoshu, SchoolInfoBeautifulActivity.class);
-        // School life opens the browser with a page URL built from the server base and the uni id.
-        info.findViewById(R.id.ll_school_get).performClick();
-        Intent life = AppHost.next(info, 1000);
-        assertEquals(BrowserActivity.class.getName(), life.getComponent().getClassName());
-        assertEquals(AppHost.server() + "page/school_life?uni_id=3", life.getStringExtra("BROWSER_URL_INFO"));
+        assertPages(info, "3");
+    }
+
+    @Test
+    public void eachSchoolsPagesCarryItsOwnUniId() throws Exception {
+        AppHost.server();
+        AppHost.launch();
+        // School 10 is a second school, so a link that sends a fixed id or one kept from another
+        // page shows up as a wrong extra. Its name must differ from school 3's, or the server has
+        // answered with the wrong school and the id checks below prove nothing.
+        Activity ten = open("10");
+        assertTrue(AppHost.run(15000, () -> ((TextView) ten.findViewById(R.id.tv_uni_name)).getText().length() > 0));
+        String tenName = ((TextView) ten.findViewById(R.id.tv_uni_name)).getText().toString();
+        assertNotEquals("复旦大学", tenName);
+        assertPages(ten, "10");
+
+        // Opening school 3 afterwards must show school 3 again and not what school 10 left behind.
+        Activity three = open("3");
+        assertTrue(AppHost.run(15000, () -> AppHost.texts(three).contains("复旦大学")));
+        assertNotEquals(tenName, ((TextView) three.findViewById(R.id.tv_uni_name)).getText().toString());
+        assertPages(three, "3");
+        // The first page still sends its own school after a second one was loaded.
+        assertPages(ten, "10");
     }
 
     @Test
@@ -124,13 +141,29 @@
     }
 
     /**
+     * Clicks every link to the school's own pages and checks that each one starts the right screen
+     * with the given uni id. School life opens the browser with a page URL built from the server
+     * base and the same uni id.
+     */
+    private static void assertPages(Activity info, String uniId) throws Exception {
+        assertOpens(info, R.id.ll_imgs, SchoolInfoImageList.class, uniId);
+        assertOpens(info, R.id.ll_major_pass, SchoolScoreInfoActivity.class, uniId);
+        assertOpens(info, R.id.tv_major_direct, SchoolSpecialtyInfoActivity.class, uniId);
+        assertOpens(info, R.id.ll_shaoshu, SchoolInfoBeautifulActivity.class, uniId);
+        info.findViewById(R.id.ll_school_get).performClick();
+        Intent life = AppHost.next(info, 1000);
+        assertEquals(BrowserActivity.class.getName(), life.getComponent().getClassName());
+        assertEquals(AppHost.server() + "page/school_life?uni_id=" + uniId, life.getStringExtra("BROWSER_URL_INFO"));
+    }
+
+    /**
      * Clicks the view and checks that the next started intent targets the given class and carries
-     * uni id 3, the school open in the calling test.
+     * the given uni id, the school open on that screen.
      */
-    private static void assertOpens(Activity screen, int view, Class<?> next) throws Exception {
+    private static void assertOpens(Activity screen, int view, Class<?> next, String uniId) throws Exception {
         screen.findViewById(view).performClick();
         Intent intent = AppHost.next(screen, 1000);
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra(SchoolInfoActivity.UNI_ID_FLAG));
+        assertEquals(uniId, intent.getStringExtra(SchoolInfoActivity.UNI_ID_FLAG));
     }
 }
